The paging test lets a broken server pass. It checks newest-first order only between the first row of page one and the last row of page two, and it checks overlap only between one pair of rows. Rows out of order inside a page, or repeated elsewhere across the pages, go unnoticed. Both properties should hold for every row.

The test fetches two pages of four over the six `SSFW_104` rows. It then makes two claims about them with single comparisons. The overlap check compares only `first.get(3)` with `second.get(0)`. The order check compares only `first.get(0)` with `second.get(1)`. Each catches one particular failure: an offset one short, or a fully reversed sort. Anything in between slips through. Take release times in page order of 6, 5, 3, 4 and then 2, 1. Today that passes, because 6 ≥ 1, yet rows three and four are misordered. Or suppose the second page comes back as the fifth row followed by a repeat of the second row. Its first title differs from the fourth row's, so today's check passes, even though a row appears twice.

I want each claim to hold everywhere it is made. For overlap, I compare every title of the first page against every title of the second. For order, I join both pages into one list and require each row's release time to be no newer than the row before it. I use the `compareTo` call the test already makes, so I don't need to know the concrete type of `getReleaseTime()`. For titles I keep `assertNotEquals`, as the test already does, rather than collecting them into a set, which would assume their type. Titles among these six rows are probably distinct, since the existing check already relies on two of them differing.

Both new checks include the old ones. The old overlap pair is one of the eight pairs now compared. The old end-to-end order follows from the adjacent comparisons by transitivity, so no check is loosened. On the examples, the 6, 5, 3, 4, 2, 1 sequence now fails at index 3 with a message naming the row. The repeated second row fails in the pairwise loop.

The joined list needs `java.util.ArrayList`, so that import comes in beside the other `java.util` imports. The comment on the overlap check now promises that no row repeats, not just the last one, so it is reworded to match. The sizes, the empty third page and the URL fetch stay as they are.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,10 +74,19 @@
         assertEquals(4, first.size());
         assertEquals(2, second.size());
         assertEquals(0, page("6", "4").size());
-        // The second page starts where the first ended and does not repeat its last row.
-        assertNotEquals(first.get(3).getTitle(), second.get(0).getTitle());
-        // newest first
-        assertTrue(first.get(0).getReleaseTime().compareTo(second.get(1).getReleaseTime()) >= 0);
+        // The second page starts where the first ended and repeats none of its rows.
+        for (MContent.MRow a : first) {
+            for (MContent.MRow b : second) {
+                assertNotEquals(a.getTitle(), b.getTitle());
+            }
+        }
+        // newest first, across both pages and at every step, not just between the ends
+        List<MContent.MRow> all = new ArrayList<>(first);
+        all.addAll(second);
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue("row " + i + " is newer than the row before it",
+                    all.get(i - 1).getReleaseTime().compareTo(all.get(i).getReleaseTime()) >= 0);
+        }
 
         // The row's URL is served too, and its page carries the row's title; the html is the
         // failure message.
